The KYC test for an unreadable document ends as soon as the rejected result and its Resubmit button are on screen. Nothing presses that button, so a player stuck after one bad scan would go unnoticed. We want the tests to cover the way on from a rejection: a readable document then verifies the player, another unreadable one is rejected again, and an under-age one is still refused. The existing flow should also show that a rejection leaves the player unverified, that the picked list values are on the form, and that nothing is verified before Confirm.

The rejected case scans "UMID", waits for "KYC Rejected" and "Resubmit", and stops. That proves the result screen is drawn, but says nothing about whether the button on it works. For a player whose first photo was bad, that button is the whole point of the screen, so the missing half of the case matters more than the half we have.

Consider a build in which Resubmit is drawn but its handler does nothing. Under the present lines the unreadable case passes, because both texts are there and no further step is taken. With the new lines, the helper presses Resubmit and then clicks "Passport"; the rejected screen probably does not carry that text, so the wait inside the click runs out and the test fails. This is exactly the defect I want the suite to catch.

The present helper cannot be reused for a second attempt as it stands. `scan` begins by waiting for "Home", then goes through "Account" and "Get Verified", and only then picks the document and presses "Next Step". After a rejection the player is not on the home screen, and sending the test back there would walk around the button under test. So I split off the last two steps as `startScan`, keep `scan` as the full route from home, and add `resubmit`, which waits for the rejection, presses the button and goes through `startScan`. First attempts still perform the same clicks in the same order.

One assumption has to be checked against the app: that Resubmit leads back to the document types and not straight into the scanner for the same document. The document types are the probable target, since a player with an unreadable card needs the chance to choose another. If the app goes elsewhere, `resubmit` is the only helper that needs to follow it. I prefer stating that expectation in one place to writing the clicks out in every test.

Three outcomes follow a resubmission, and each deserves its own case. A readable passport must fill the form with the scanned details and end in "Verification Successful" with the account verified. A second unreadable document must come back to the same rejected result, so that the retry is not a one-time path. A document with an under-age birth date must still meet the minimum age message, because a retry must not become a way past that check. I keep them apart so that a failure names the path that broke. The scan result probably depends on the chosen document type, which is why I vary the document and set up nothing else.

The unreadable case itself should also say what must not happen. A rejected scan that quietly marks the account as verified passes today, since only the two texts are awaited. I add a check that the account is not verified, and another that "Source of Income" is not on screen, so that the personal details form has not opened behind or beside the rejection. Both come after the wait for the rejected texts, so they look at a settled result and not at the screen before it.

The successful path has a similar blind spot around Confirm. The passport test waits until `fullVerified` equals 1, but it does so at the end, so an account that was already marked 1 by the scan alone satisfies it just as well. With the value at 1 before Confirm, the present lines pass; with the new check placed right before the Confirm click, `verified()` gives true and the assertion fails. When the value is 0, or there is no user info yet, `verified()` gives false and the flow goes on as before. I use the same condition in the final wait, so the meaning of verified stands in one function.

Before Confirm I also wait for "Salary", "Employee" and "Filipino" together. Today each is clicked and then forgotten, so a choice that is lost when the next list opens does not show up until the submission, if it shows up at all. This expects the form to display the chosen value in each field, which is the usual behaviour but worth confirming. Because the check sits in `pickListsAndConfirm`, every test that fills the form gets it without repeating it.

I leave alone what happens when Confirm is pressed with a list missing. It is a fair question, but how the app refuses that is not something these lines tell me, and a guess would make a poor test. The class comment does need to mention resubmission, since it sums up what the class covers. No existing wait is removed or weakened, and the one new import is `assertFalse`, from the same JUnit class as the assertion already in use.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import session.FeatureFlags
 
-/** KYC: K1 document types and the scan start, K2 the scan result, K3 personal details submitted; an under-age birth date refused. */
+/** KYC: K1 document types and the scan start, K2 the scan result and resubmitting after a rejection, K3 personal details submitted; an under-age birth date refused. */
 @RunWith(RobolectricTestRunner::class)
 class KycTest : AppTest() {
     @Before
@@ -45,8 +46,24 @@
         waitShown("Home")
         click("Account")
         click("Get Verified")
+        startScan(document)
+    }
+
+    /** On the document types: pick the document and start its scan. */
+    private fun startScan(document: String) {
         click(document)
         click("Next Step")
+    }
+
+    /** From the rejected result: back to the document types for another attempt. */
+    private fun resubmit(document: String) {
+        waitShown("KYC Rejected")
+        click("Resubmit")
+        startScan(document)
+    }
+
+    private fun verified(): Boolean {
+        return FeatureFlags.userInfo.value?.fullVerified == 1
     }
 
     /** The scan filled in names, birthday and addresses; the three lists are picked by hand. */
@@ -57,6 +74,9 @@
         click("Employee")
         click("Nationality")
         click("Filipino")
+        // The form keeps all three choices, and the scan alone verifies nobody.
+        waitShown("Salary", "Employee", "Filipino")
+        assertFalse("verified before Confirm", verified())
         click("Confirm")
     }
 
@@ -66,13 +86,43 @@
         waitShown("JUAN", "DELA CRUZ", "1990-05-20", "12 Rizal St, Manila")
         pickListsAndConfirm()
         waitShown("Verification Successful")
-        compose.waitFor { FeatureFlags.userInfo.value?.fullVerified == 1 }
+        compose.waitFor { verified() }
     }
 
     @Test
     fun unreadableDocumentShowsTheRejectedResult() = compose.launchMain {
         scan("UMID")
         waitShown("KYC Rejected", "Resubmit")
+        assertFalse("form opened after a rejection", has("Source of Income"))
+        assertFalse("verified after a rejection", verified())
+    }
+
+    @Test
+    fun resubmittingAReadableDocumentVerifiesThePlayer() = compose.launchMain {
+        scan("UMID")
+        resubmit("Passport")
+        waitShown("JUAN", "DELA CRUZ", "1990-05-20", "12 Rizal St, Manila")
+        pickListsAndConfirm()
+        waitShown("Verification Successful")
+        compose.waitFor { verified() }
+    }
+
+    @Test
+    fun resubmittingAnUnreadableDocumentIsRejectedAgain() = compose.launchMain {
+        scan("UMID")
+        resubmit("UMID")
+        waitShown("KYC Rejected", "Resubmit")
+        assertFalse("verified after a second rejection", verified())
+    }
+
+    @Test
+    fun resubmittingAnUnderAgeDocumentIsStillRefused() = compose.launchMain {
+        scan("UMID")
+        resubmit("Postal ID")
+        waitShown("PEDRO", "2010-03-14")
+        pickListsAndConfirm()
+        waitShown("You are under the minimum age required to use this service.")
+        assertFalse("under-age player verified", verified())
     }
 
     @Test
